The message and question dialogs grow with their text without any limit. When a message has very many lines, for instance a long list of errors joined with line breaks, or a single very wide line, the dialog becomes larger than the screen. Part of the text and the buttons can then lie outside it, so the user can neither read everything nor answer.

A text too large for the screen should be scrollable inside a dialog that stays on the screen, for messages and both kinds of question. Texts that fit must look as they do today.

All the dialogs here end in one of three calls to JOptionPane: showMessageDialog in show, and showConfirmDialog in askYesNoCancel and askOkCancel. Each of them passes html(message), which is a plain String. JOptionPane turns a String into labels and sizes the dialog to whatever those labels need. It never scrolls, and nothing on the way looks at how much room the text takes, so the text alone decides the size of the window.

That is fine for a sentence, but the class explicitly supports messages joined with <br>, and such a text has as many lines as somebody put into it. UserSelectionHandler, for one, passes the joined messages of an exception to showError, and that list has no bound I know of. The buttons sit below the text, so they are the first thing to leave the screen. For a question this is worse than for a notice, because the user is expected to choose an answer that may be out of reach.

The message parameter of JOptionPane is an Object, and a Component passed there is displayed as it is. That gives me a natural place to act: I keep the three calls and their option and message types, and replace only the argument. A helper, contentOf, returns either the same text as now or a JScrollPane holding it. Building my own JDialog would mean repeating the buttons, icons and close handling that JOptionPane already provides, so I leave that alone.

The next choice is how to decide that a text is too large. Counting <br> or newline characters is simple, but it says nothing about a single line that is too wide, and it misjudges HTML that breaks lines in other ways. I prefer to build the view, ask for its preferred size and compare that with the available room. The cost is one throwaway label or text area per dialog, which is nothing next to opening a window.

The room should follow the screen, not a fixed pixel size. A fixed width of, say, 800 would put scroll bars around a line that is perfectly readable on a wide display today. I take the bounds of the graphics configuration of the parent, since the dialog opens over it, and the maximum window bounds of the main screen when there is no parent or it has no configuration yet. Three quarters of each side is available to the text, which leaves the rest for the title, the icon, the buttons and the margins.

A screen of 1280 by 768 makes this concrete: the room is 960 by 576. The message "first<br>second" becomes "<html>first<br>second</html>" and goes to JOptionPane as that String now. With the change its label measures two short lines, both comparisons hold, and the very same String is returned. The dialog for it is built from the same input as before, so it cannot look different.

Now take eighty short lines joined with <br>, and assume a line height of 16 pixels. The label needs about 1280 pixels, and today the dialog asks for that height plus the buttons on a screen that has 768. With the change 1280 is more than 576, so the user gets a scroll pane whose preferred height is capped at 576, while its width stays that of the text plus a scroll bar. The buttons stay below it, on the screen.

The two sorts of text need different views. A JLabel renders HTML, so it serves for texts that BasicHTML recognises as such, which is Swing's own test for its labels. A plain text with newline characters is split into lines by JOptionPane, but a single JLabel would not do that, so a JTextArea that is neither editable nor opaque takes that part. Both receive the OptionPane.messageFont of the look and feel when there is one, so the measurement matches what JOptionPane would draw and the scrolled text does not change its typeface.

Some details of the scroll pane matter. A vertical bar takes width from the text, and without compensation it would bring up a horizontal bar for no reason, so I add the thickness of a bar to both sides before capping. A JLabel also gives a scroll pane no hint about step size, and the default step of one pixel makes the mouse wheel almost useless; one line height per step is sensible for both views and both directions.

A null message has to keep working: contentOf returns null for it before anything is measured. Without a display, asking for the maximum window bounds throws HeadlessException, which is also what JOptionPane throws in that situation, so a caller meets the same type of exception. The return values of the questions are untouched, because the lines that map the JOptionPane answer to YES, NO, OK and CANCEL do not depend on what is displayed as the message.

No public signature changes, and callers have nothing to adapt. HostContext-like code that only parses is not involved at all, since only the dialog calls take the new path. I keep the measuring step, fit, package-private and let it take the room as a parameter instead of asking for the screen itself. That separates the decision from the display and makes it checkable without opening a window.

A test should pin down fit in both directions. With generous room, a short plain text and a short HTML text must come back as the same String. With a room of 300 by 200, two hundred lines must give a JScrollPane whose preferred size exceeds the room on neither side, once joined with newlines and once as HTML with <br>. One line of several thousand characters should do the same through its width alone. How the result looks over a parent on a second screen still has to be checked by hand.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -8,7 +13,13 @@
 import java.util.Hashtable;
 import java.util.zip.GZIPInputStream;
 
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Reads dialogs, menus and data objects from XML with the creators registered by element name,
@@ -149,7 +160,7 @@
      * (3) or CANCEL (0), which is also the answer when the dialog is closed.
      */
     public static int askYesNoCancel(Component parent, String title, String message, boolean withCancel) {
-        int answer = JOptionPane.showConfirmDialog(parent, html(message), translate(title),
+        int answer = JOptionPane.showConfirmDialog(parent, contentOf(parent, message), translate(title),
             withCancel ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION,
             JOptionPane.QUESTION_MESSAGE);
         return answer == JOptionPane.YES_OPTION ? YES : answer == JOptionPane.NO_OPTION ? NO : CANCEL;
@@ -163,7 +174,7 @@
      * Returns OK (1) or CANCEL (0), which is also the answer when the dialog is closed.
      */
     public static int askOkCancel(Component parent, String title, String message) {
-        int answer = JOptionPane.showConfirmDialog(parent, html(message), translate(title),
+        int answer = JOptionPane.showConfirmDialog(parent, contentOf(parent, message), translate(title),
             JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
         return answer == JOptionPane.OK_OPTION ? OK : CANCEL;
     }
@@ -173,7 +184,7 @@
     }
 
     private static void show(Component parent, String title, String message, int type) {
-        JOptionPane.showMessageDialog(parent, html(message), translate(title), type);
+        JOptionPane.showMessageDialog(parent, contentOf(parent, message), translate(title), type);
     }
 
     /** Messages joined with <br> (StringUtils.joinWithBr) are shown as HTML. */
@@ -182,6 +193,65 @@
             ? "<html>" + message + "</html>" : message;
     }
 
+    /**
+     * What JOptionPane shows for message: the text, or a scrolling view of it when the text is
+     * too large for the screen of parent.
+     */
+    private static Object contentOf(Component parent, String message) {
+        String text = html(message);
+        return text == null ? null : fit(text, roomFor(parent));
+    }
+
+    /**
+     * The room for a text: three quarters of the screen parent is on, or of the main screen
+     * while parent is on none. The rest is left for the title, the icon and the buttons.
+     */
+    private static Dimension roomFor(Component parent) {
+        GraphicsConfiguration config = parent == null ? null : parent.getGraphicsConfiguration();
+        Rectangle screen = config == null
+            ? GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() : config.getBounds();
+        return new Dimension(screen.width * 3 / 4, screen.height * 3 / 4);
+    }
+
+    /**
+     * Returns text itself while it fits into room, otherwise a scroll pane no larger than room.
+     */
+    static Object fit(String text, Dimension room) {
+        JComponent view = createView(text);
+        Dimension size = view.getPreferredSize();
+        if (size.width <= room.width && size.height <= room.height) {
+            return text;
+        }
+        JScrollPane pane = new JScrollPane(view);
+        int lineHeight = view.getFontMetrics(view.getFont()).getHeight();
+        pane.getVerticalScrollBar().setUnitIncrement(lineHeight);
+        pane.getHorizontalScrollBar().setUnitIncrement(lineHeight);
+        // Space for the bars, so that one bar alone does not make the other one necessary.
+        int bar = pane.getVerticalScrollBar().getPreferredSize().width;
+        Dimension full = pane.getPreferredSize();
+        pane.setPreferredSize(new Dimension(Math.min(full.width + bar, room.width),
+            Math.min(full.height + bar, room.height)));
+        return pane;
+    }
+
+    private static JComponent createView(String text) {
+        JComponent view;
+        if (BasicHTML.isHTMLString(text)) {
+            view = new JLabel(text);
+        } else {
+            // A label would not break plain text at its newlines.
+            JTextArea area = new JTextArea(text);
+            area.setEditable(false);
+            area.setOpaque(false);
+            view = area;
+        }
+        Font font = UIManager.getFont("OptionPane.messageFont");
+        if (font != null) {
+            view.setFont(font);
+        }
+        return view;
+    }
+
     private static String translate(String key) {
         return key == null ? "" : Resources.getString(key);
     }
